The family member screen gives no feedback when there are no members. The list is simply blank, with nothing telling the user that the "add" button in the title bar is how to start. There is also a stale-data problem. If the member list disappears after an earlier successful load, the rows from that load stay on screen. Tapping one of them then reads a list that is no longer there and crashes. The screen should show a clear, tappable "no members yet" message whenever there is nothing to list. Leftover rows should never remain after the data is gone.

Right now `onResume` calls `initData`, which copies `UserProperty.getInstance().getMembers()` into the `members` field. It then calls `initView`. That method does nothing unless `members` is non-null. When it is non-null, it builds a new `FamilyMemberAdapter`, sets it on `lvFamilyMember`, and attaches a fresh anonymous `OnItemClickListener`. That listener reads `members` at click time and calls `members.get(position)`.

There are two gaps, and they share a cause. The first is the empty case. When `members` is null, `initView` leaves the ListView untouched. On a first load the screen is just an empty list under the title bar. Nothing explains the blank space or points the user to `title_add`. An empty but non-null list produces an adapter with no rows, which looks exactly the same. The screen's main job is to manage family members, so a new user lands on a page that looks broken.

The second gap is what happens between resumes. Suppose a resume loads two members, the user leaves, and on the next resume `getMembers()` returns null. `initView` skips everything. The old adapter keeps showing two rows, and the old listener is still attached. Tapping either row then evaluates `members.get(position)` against a null field and throws a NullPointerException. The comment above `initView` describes only the first-load half of this and treats the no-adapter outcome as harmless.

I want one rule: whenever there is nothing to list, the list is cleared and a message takes its place. I will set the adapter to null when `members` is null or empty. `AdapterView` already shows its empty view when the adapter is null or reports itself empty. Setting an empty view through `setEmptyView` therefore switches between the message and the rows on its own with every `setAdapter` call. I do not need to toggle visibility by hand in `initView`.

The layout is not mine to change here, so the empty view is built in code. I will create a `TextView` with centred text and some padding scaled by display density. I give it a `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`, and attach it with `addContentView`. The content parent of an activity is a FrameLayout, so those params are honoured and the message sits in the middle of the screen. Wrapping the content matters. A `MATCH_PARENT` overlay made clickable would sit over the title bar and swallow taps on `title_return` and `title_add` while the message shows. The view starts `GONE`, and the ListView makes it visible when it decides the list is empty. The message is clickable and opens `FamilyMemberInfoActivity` with no extra, exactly like the add button. I pull that navigation into a single private method so the two entry points cannot drift apart. The text is a plain Chinese literal, matching the language already used in the file's comments.

The click listener also needs a rework. Creating and attaching a new anonymous listener on every resume is pointless, because it never captures anything but the `members` field. I will attach it once in `onCreate`, right after `initEmptyView`, and have it delegate to a method that takes the position. That method checks that `members` is non-null and that the position is within `0` to `members.size() - 1` before reading the entry. A tap that no longer matches a member is ignored instead of crashing. It reads `members.get(position)` once into a local `FamilyMemberBean` and routes on `isMine()` as today. The own entry goes to `PersonalInformationActivity`. Any other entry is passed as the "MEMBER" serializable extra to `FamilyMemberInfoActivity`, with the same key, the same cast and the same target classes.

I considered keeping one adapter and refreshing it on resume instead of building a new one. The adapter receives its list in the constructor, and `getMembers()` may hand back a different list instance each time. Refreshing in place would probably leave the adapter pointed at an old list. Building a new adapter for a non-empty list stays as it is. I also considered a toast when the list is empty, but a toast fades after a moment, while the problem persists as long as the screen is open. A persistent empty view is the better fit.

Two examples. First, `getMembers()` returns null on the first resume. Today the ListView has no adapter and shows nothing, with no message. With the new lines the adapter is set to null, the ListView sees no adapter and makes the message visible, and tapping the message opens the add screen. Second, the first resume loads two members and a later resume gets null. Today the two old rows remain, and tapping the row at position 1 throws from `members.get(1)` on a null field. With the new lines that resume sets the adapter to null, so the rows vanish and the message appears. Even a click already queued against the old rows hits the null check and returns. When a later resume loads members again, a new adapter is set and the message hides itself.

A few more edge cases. A list that is non-null but empty is treated like null, so the message also appears when the user has removed every member. The `intent` field is still reused for every navigation, now also from the empty view, so its comment still holds. `onDestroy` keeps unbinding ButterKnife. The empty view is not a ButterKnife binding and is released with the activity's view hierarchy. The header comment at the top of the file needs a sentence about the message and its tap behaviour. The comment above `initView` has to be rewritten, because it currently says the ListView simply stays empty.

Existing tests build the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume`. They keep working, because the empty view is added after `setContentView` and needs no extra resources. A new test should pin down several things. With no members, the ListView's empty view is visible and performing a click on it starts `FamilyMemberInfoActivity` without a "MEMBER" extra. With members present, the empty view is gone. After reloading with no members, the adapter is null and the message is visible again. Clicking a position past the end of the list starts no activity.

@@ -3,14 +3,18 @@
  * UserProperty singleton on every onResume, so changes made in screens opened from here appear on
  * return. Tapping the entry whose isMine() is true opens the personal information screen. Any
  * other entry is passed as a "MEMBER" serializable extra to the member info screen. The add button
- * opens that same screen with no extra.
+ * opens that same screen with no extra. When there are no members, a centred message is shown in
+ * place of the list, and tapping it also opens the member info screen with no extra.
  */
 package cn.aldevia.tianji3.ui.activity.mine.familymember;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
      */
     private Intent intent;
     private FamilyMemberAdapter familyMemberAdapter;
+    /**
+     * Shown in place of the list when there are no members; tapping it opens the add screen.
+     */
+    private TextView tvEmptyMembers;
     //成员列表
     private List<FamilyMemberBean> members;
 
@@ -49,30 +57,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member);
         ButterKnife.bind(this);
+        initEmptyView();
+        lvFamilyMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMemberClick(position);
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        tvEmptyMembers = new TextView(this);
+        tvEmptyMembers.setText("还没有家庭成员，点击添加");
+        tvEmptyMembers.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyMembers.setPadding(padding, padding, padding, padding);
+        tvEmptyMembers.setVisibility(View.GONE);
+        tvEmptyMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddMember();
+            }
+        });
+        // Wrapped and centred so the message never covers the title bar buttons.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmptyMembers, params);
+        lvFamilyMember.setEmptyView(tvEmptyMembers);
     }
 
     private void initView() {
-        // With no member list, a new adapter is not set, so on first load the ListView stays
-        // empty.
-        if (members != null) {
-            familyMemberAdapter = new FamilyMemberAdapter(FamilyMemberActivity.this, members);
-            lvFamilyMember.setAdapter(familyMemberAdapter);
-            lvFamilyMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the members field at click time, so position indexes the list loaded
-                    // by the most recent onResume.
-                    if (members.get(position).isMine()) {
-                        intent = new Intent(FamilyMemberActivity.this, PersonalInformationActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(FamilyMemberActivity.this, FamilyMemberInfoActivity.class);
-                        intent.putExtra("MEMBER", (Serializable) members.get(position));
-                        startActivity(intent);
-                    }
-                }
-            });
+        // A missing or empty member list drops any adapter from an earlier load, so the ListView
+        // shows the empty message instead of stale rows.
+        if (members == null || members.isEmpty()) {
+            familyMemberAdapter = null;
+            lvFamilyMember.setAdapter(null);
+            return;
         }
+        familyMemberAdapter = new FamilyMemberAdapter(FamilyMemberActivity.this, members);
+        lvFamilyMember.setAdapter(familyMemberAdapter);
+    }
+
+    private void onMemberClick(int position) {
+        // Reads the members field at click time, so position indexes the list loaded by the most
+        // recent onResume; a tap that no longer matches a member is ignored.
+        if (members == null || position < 0 || position >= members.size()) {
+            return;
+        }
+        FamilyMemberBean member = members.get(position);
+        if (member.isMine()) {
+            intent = new Intent(FamilyMemberActivity.this, PersonalInformationActivity.class);
+            startActivity(intent);
+        } else {
+            intent = new Intent(FamilyMemberActivity.this, FamilyMemberInfoActivity.class);
+            intent.putExtra("MEMBER", (Serializable) member);
+            startActivity(intent);
+        }
+    }
+
+    private void openAddMember() {
+        intent = new Intent(this, FamilyMemberInfoActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -101,7 +146,6 @@
 
     @OnClick(R.id.title_add)
     void onTitleAddClick() {
-        intent = new Intent(this, FamilyMemberInfoActivity.class);
-        startActivity(intent);
+        openAddMember();
     }
 }
